The pre-delete step refuses nodes whose object is locked or lacks the delete permit, but its boolean result does not show that: a run in which every node was refused still returns true. Code holding the step cannot ask which nodes were refused, for which reason, or whether a run ended early. After a run, the step should be able to answer all three, listing a node refused for both reasons once in the overall answer. Each run should start afresh. Return values, exceptions, reported errors and their order must stay as they are.

The step looks at each node and, when its object is locked or its permit is not 7, calls reportError on the operation with code 1034 or 1033. That is the only place where the step puts the reason. The comment above executePreDelete says it plainly: the method returns true whenever the loop completes, and problems with single nodes are reported on the operation, not through the return value.

The need follows from that. The boolean from execute says whether the run got to its end, and nothing about what it found. Somebody holding the step who wants to tell the user that two of three documents are locked has to go back to the reported errors, pick out the ones with the right codes and match them to nodes. The step has just made exactly that decision and then forgets it.

The tempting short cut is to let the return value carry the bad news, so that a refused node turns true into false. I rule that out. False already stands for a run that did not finish, since bRet starts as false and only takes the value of executePreDelete when that method returns normally. Mixing refused nodes into it would probably stop an operation that today goes on with the remaining nodes, and it would still not say which nodes are meant.

So the step keeps its findings itself: one list for locked nodes, one for nodes without the permit, one for all refused nodes, and a flag for whether the run reached its end. I prefer lists of nodes to plain counters because a count answers how many but not which, while a list gives both. The lists hold the same DfOperationNode objects that are passed to reportError, so a caller can match them by identity.

The two checks are independent, as the comment in the lock branch states, so a locked object without permit 7 produces both errors. In the two lists by reason that node rightly appears twice, once in each. In the overall list it must appear once, or its size would overstate the number of refused nodes. Both findings for a node come directly after one another, so comparing with the last entry of the overall list is enough, and no set or search is needed.

Where to record matters. reportError is called inside a method that declares DfException, and it may well throw, for instance if the error handling behind it decides to stop; that is an inference I would still check. I therefore record the node before calling reportError. If the call throws, the node that caused the stop is still in the lists, which is the one a caller most wants to see. In the permit branch setIsReadOnly(true) comes after the report, so in that case the node can be listed without having been marked by that branch. I leave that order alone, because changing it would alter what the step does to nodes. The lists describe what the check found, and their wording should say no more than that.

Take three nodes: A unlocked with permit 7, B locked with permit 7, C locked with permit 3. Today B gets error 1034, C gets 1034 and then 1033, and execute returns true if nothing throws. That true is the same one a run over A alone would give. With the new state the errors and the true are identical, and in addition the locked list is B and C, the permit list is C, the overall list is B and C, and the completion flag is true.

Now suppose the report for C with code 1033 throws a DfException. Today the lock finding and the permit finding are both known at that moment and both lost to whoever holds the step. Afterwards the lists still read B and C, C, and B and C, while the flag is false, because it is only set from the result of a normal return. Whatever the handler in execute then does with the exception, the flag tells the reader that the lists cover only the nodes reached.

A step might be executed more than once, so the state has to be reset before anything else happens in execute; otherwise findings would pile up from run to run. I reset by creating new lists and not by clearing the old ones. The accessors hand out unmodifiable views, and a view taken after one run would silently empty itself if the list behind it were cleared. With fresh lists it keeps the result of its own run. Before the first execute the lists are empty and the flag is false, which must not be read as a clean result, and that is the reason for having the flag at all.

Everything visible to present callers stays put. The new methods are additions, execute keeps its signature and its result, and the error codes, texts and the sequence of reports are untouched. The comment above executePreDelete needs a small extension, since single-node problems are now also kept in the step. The one cost is that the step holds references to refused nodes until its next run, which is probably harmless, as the operation most likely holds those nodes too.

A test should pin down the mixed case above, with C once in the overall list and in both lists by reason. It should also cover a run stopped by an exception from reportError, checking that the offending node is listed and the flag is false. A second execute after the locks are gone should give empty lists, while a list fetched after the first run still holds its nodes. Finally, a run in which every node is refused must still return true.

@@ -14,8 +14,18 @@
 import com.seldevia.operations.impl.DfOperationObject;
 import com.seldevia.operations.nodes.impl.DfOperationNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DfPreDelete extends DfOperationStep
 {
+    // Findings of the latest execute call, in the order the nodes were checked.
+    private List<DfOperationNode> lockedNodes = new ArrayList<DfOperationNode>();
+    private List<DfOperationNode> noPermitNodes = new ArrayList<DfOperationNode>();
+    private List<DfOperationNode> refusedNodes = new ArrayList<DfOperationNode>();
+    private boolean bCheckComplete = false;
+
     public DfPreDelete()
       throws DfException
     {
@@ -26,9 +36,11 @@
       throws DfException
     {
       boolean bRet = false;
+      resetFindings();
       try
       {
           bRet = executePreDelete();
+          bCheckComplete = bRet;
       }
       catch (DfException e)
       {
@@ -47,8 +59,64 @@
     }
 
     /**
+     * Returns every node the latest execute call refused, for whatever reason. A node that is
+     * both locked and without the delete permit is listed once.
+     */
+    public List<DfOperationNode> getRefusedNodes()
+    {
+      return Collections.unmodifiableList(refusedNodes);
+    }
+
+    /**
+     * Returns the nodes whose object the latest execute call found locked.
+     */
+    public List<DfOperationNode> getLockedNodes()
+    {
+      return Collections.unmodifiableList(lockedNodes);
+    }
+
+    /**
+     * Returns the nodes whose object the latest execute call found without the delete permit.
+     */
+    public List<DfOperationNode> getNoPermitNodes()
+    {
+      return Collections.unmodifiableList(noPermitNodes);
+    }
+
+    /**
+     * Returns true when the latest execute call ran to its end. Otherwise the node lists cover
+     * only the nodes reached before it stopped, or nothing if execute has not been called.
+     */
+    public boolean isCheckComplete()
+    {
+      return bCheckComplete;
+    }
+
+    private void resetFindings()
+    {
+      // New lists instead of clear(), so that lists handed out earlier keep their content.
+      lockedNodes = new ArrayList<DfOperationNode>();
+      noPermitNodes = new ArrayList<DfOperationNode>();
+      refusedNodes = new ArrayList<DfOperationNode>();
+      bCheckComplete = false;
+    }
+
+    private void recordRefusal(List<DfOperationNode> reasonNodes, DfOperationNode dfOperationNode)
+    {
+      reasonNodes.add(dfOperationNode);
+
+      // Both refusals of one node follow each other directly, so comparing with the last entry
+      // is enough to list the node once.
+      int nLast = refusedNodes.size() - 1;
+      if (nLast < 0 || refusedNodes.get(nLast) != dfOperationNode)
+      {
+        refusedNodes.add(dfOperationNode);
+      }
+    }
+
+    /**
      * Returns true whenever the loop completes, so problems with single nodes are reported on the
-     * operation rather than through the return value.
+     * operation and recorded in this step rather than shown through the return value.
      */
     private boolean executePreDelete()
       throws DfException
@@ -81,6 +149,8 @@
 
         if (dfOperationObject.getIsLocked())
         {
+          // Recorded first, so the node is listed even if reportError throws.
+          recordRefusal(lockedNodes, dfOperationNode);
           dfOperation.reportError(dfOperationNode, 1034, DfOperationError.getStringForErrorCode(1034), null);
 
           // The lock and permit checks are independent, so a locked object without permit 7 gets
@@ -91,6 +161,7 @@
         // 7 is the delete permit level
         if (dfOperationObject.getPermit() != 7)
         {
+          recordRefusal(noPermitNodes, dfOperationNode);
           dfOperation.reportError(dfOperationNode, 1033, DfOperationError.getStringForErrorCode(1033), null);
 
           dfOperationNode.setIsReadOnly(true);
